The splash screen's wait does not remember time already spent. If the user leaves the splash and comes back, or rotates the device, the full splash_delay wait starts over. Someone who switches away near the end waits the whole delay again, and each rotation restarts the countdown. The screen should wait only for what is left of the delay after a pause or a recreation. A fresh visit should still get the full delay. The existing adShown shortcut should still move on to Act_Start at once and clear the flag, as it does today.

Today the splash screen builds one Handler and one navigateRunnable in onCreate. onResume either jumps straight to Act_Start when the static adShown flag is set, or posts navigateRunnable with a delay read fresh from R.integer.splash_delay. onPause removes the callback. The header comment says so outright: returning reposts with the full delay. Nothing records how long the screen has already waited, so each onResume starts the countdown from scratch.

That causes two visible problems. The first is pause and resume. Suppose splash_delay is 3000 ms and the user switches away after 2000 ms, then comes back. The present code removes the callback in onPause and posts another 3000 ms in onResume, so the total wait is 5000 ms of splash time instead of 3000. The second is configuration change. A rotation destroys and recreates the activity. The new instance has no memory of the old countdown and waits the full 3000 ms from the moment it resumes. A user who rotates at 2500 ms sees the splash for 5500 ms. A user who rotates several times can hold the splash up almost indefinitely.

I want the screen to track the part of the delay still owed. I keep a remainingDelay field that starts at -1, meaning "not read yet". The first onResume fills it from the resource. Keeping -1 as a sentinel means a brand-new visit behaves exactly as today: it reads splash_delay and waits all of it.

When a wait is posted, I record SystemClock.uptimeMillis() in waitStartedAt and set a waiting flag. In onPause, after removing the callback, I subtract the elapsed uptime from remainingDelay, clamped at zero, and clear waiting. In the example above, the pause at 2000 ms leaves remainingDelay at 1000. The next onResume posts 1000 ms instead of 3000. I use uptimeMillis rather than wall-clock time because it is monotonic, and because it is the clock Handler.postDelayed itself counts in. The arithmetic then matches what the handler would have done had it not been interrupted.

Recreation needs the value to survive the instance. I override onSaveInstanceState to put the current remainder into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is -1, so a missing key falls back to the full delay. In the rotation example, the old instance saves 500, the new one restores 500, and it posts 500 ms on resume.

The ordering of onSaveInstanceState against onPause differs across platform versions. On older releases it can run while the activity is still in the resumed state; on newer ones it runs after onStop. To be safe whichever comes first, I do not mutate state in onSaveInstanceState. I compute the remainder through one small helper, remainingAfterWait. It returns remainingDelay unchanged when no wait is posted or when the delay has not been read, and otherwise returns remainingDelay minus the elapsed uptime, never below zero. onPause uses the same helper before clearing waiting, so both paths agree and nothing is subtracted twice.

I considered a simpler alternative: storing an absolute deadline instead of a remaining amount. Uptime does not carry meaning across a reboot, and the saved Bundle can outlive the process. A deadline restored after a reboot would compare against an unrelated clock. A remaining duration is clock-independent and is safe to restore. I also considered leaving the navigation in onResume unconditional and shortening only the first wait. That would not address rotation, which is the more likely way to get stuck on the splash.

The runnable itself changes slightly. When it fires it sets waiting to false and remainingDelay to 0 before starting Act_Start and finishing. The onPause that follows finish then computes a remainder of 0 rather than a stale value. Nothing would repost anyway, since the activity is finishing, but the state stays honest.

The adShown path is untouched in behaviour. It still starts Act_Start, finishes and clears the flag, and it never reads or writes remainingDelay. If the splash has already waited part of its delay and an app-open ad then sets adShown, the next onResume still takes the immediate path as before. The comment in onResume about the flag being cleared so the next visit waits the normal delay remains true, because a later visit is a new instance with remainingDelay back at -1.

There are a few edge cases. A restored remainder of 0 posts with zero delay, which moves on at the next loop turn; that is correct, since the wait was used up. A save made before the first onResume stores -1, which restores to "read the resource", and that is also correct. Process death followed by restoration carries over the remainder from the last save, a conservative and bounded result. The Handler, navigateRunnable and their public visibility stay exactly as they are, because onResume and onPause still post and remove the same instance, as the field comment requires. adShown keeps its name and static public form. AppOpenAdCallback assigns it, and the test suite reads and writes it, so the same flag still drives the immediate path.

Other files need no change. The static showInterstitialAd helper, called from Act_Start, Act_AppSetting, Act_Trackdata and the test, is unrelated to the countdown and stays as it is. The header comment has to be corrected, since it currently promises that returning reposts the full delay. I rewrite that sentence to describe the kept remainder, and add one import for SystemClock.

A test should pin down the new timing. The existing suite builds the activity with Robolectric's setup. With Robolectric's paused looper, SystemClock is probably driven by the shadow clock, so a test can advance 2000 ms, pause, resume and then check two things. Act_Start must not be started after 999 ms more, and must be started by 1000 ms. A second test should recreate the activity mid-wait and check that it moves on after only the remainder. The existing adShown assertions should keep passing unchanged, and are worth running to confirm the immediate path still clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that moves on to Act_Start after a delay read from the splash_delay integer
  * resource. It moves on at once instead when the static adShown flag was set by an app-open ad
- * having been shown. The delayed move is posted in onResume and removed in onPause, so leaving the
- * screen cancels it and returning reposts it with the full delay. It also offers a static helper
+ * having been shown. The delayed move is posted in onResume and removed in onPause; the time
+ * already waited is kept, so returning to the screen or recreating it after a configuration
+ * change waits only for what is left of the delay. It also offers a static helper
  * that the other screens call to show an interstitial ad when the ad SDK reports one ready.
  */
 package com.torterix;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import c.d.p;
 import c.f.d.b0;
@@ -29,15 +31,33 @@
     public Handler handler;
     public Runnable navigateRunnable;
 
+    /** Key under which the part of the delay still to wait is saved across recreation. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Milliseconds still to wait before moving on, or -1 until the delay is first read from the
+     * splash_delay resource.
+     */
+    private long remainingDelay = -1;
+
+    /** Uptime at which the current wait was posted; only meaningful while waiting is true. */
+    private long waitStartedAt;
+    private boolean waiting = false;
+
 public static boolean adShown = false;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     handler = new Handler();
+    if (savedInstanceState != null) {
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+    }
     navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            waiting = false;
+            remainingDelay = 0;
             startActivity(new Intent(Act_Splash.this, Act_Start.class));
             finish();
         }
@@ -53,8 +73,12 @@
         finish();
         adShown = false;
     } else {
-        int delay = getResources().getInteger(R.integer.splash_delay);
-        handler.postDelayed(navigateRunnable, delay);
+        if (remainingDelay < 0) {
+            remainingDelay = getResources().getInteger(R.integer.splash_delay);
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(navigateRunnable, remainingDelay);
     }
 }
 
@@ -62,6 +86,26 @@
 public void onPause() {
     super.onPause();
     handler.removeCallbacks(navigateRunnable);
+    remainingDelay = remainingAfterWait();
+    waiting = false;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_DELAY, remainingAfterWait());
+}
+
+/**
+ * Returns how much of the delay is still left, counting the time spent in the current wait when
+ * one is posted. Never negative; -1 is passed through when the delay has not been read yet.
+ */
+private long remainingAfterWait() {
+    if (!waiting || remainingDelay < 0) {
+        return remainingDelay;
+    }
+    long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+    return Math.max(0, remainingDelay - elapsed);
 }
 
     /**
